The screen that comes before a UPI payment repeats itself in several places. Each view is looked up and given its click listener in the same pair of statements, the three extras handed on to the payment screen are copied line by line, and the "finish and slide right" exit is written out twice. A later change can easily reach one copy and miss another. Reduce this so that each of these things is stated once and the click handling is easier to read. Behaviour must stay exactly as it is: same extras, same navigation, same animations, same order of calls.

Three small patterns repeat in this activity. In init, each of tv_dont_have, bt_view and rl_back_arrow is assigned from findViewById and then passed this as its click listener, so two statements are written three times. In the bt_view case of onClick, latitude, longitude and amount are each copied with a putExtra whose key appears twice on the line. And finish followed by overridePendingTransition with push_right_enter and push_right_exit stands both in the tv_dont_have case and in onBackPressed. None of this is broken today. The cost is that every copy is a chance for the next change to go only halfway.

The extras are where a slip would hurt most. The key is typed once for putExtra and once for getStringExtra, so a typo in either one compiles and quietly gives the payment screen a null or a key it does not read. Keeping the names in one array, FORWARDED_EXTRAS, and looping over it means each name is written once in this class and the read and write keys cannot differ. I considered copying everything with putExtras(getIntent()), which is shorter, but it would also forward anything else the incoming intent happens to carry. That is a change in what the next screen receives, and this work should not make it.

With concrete values, suppose the incoming intent has latitude "12.97", longitude "77.59" and amount "500". The present lines put exactly those three strings under those three keys, and the loop puts the same three in the same order. If amount is absent, getStringExtra("amount") returns null and the present line still calls putExtra("amount", null) with a String argument, so the outgoing intent holds the key with a null value. Inside the loop the argument is still the String returned by getStringExtra, so the same overload is chosen and the result is again a null under amount. I am deliberately not skipping nulls, because that would make hasExtra answer differently on the receiving side.

For the views, a small generic helper, bindClickable, looks the view up, sets the listener and returns it. The three fields keep their names, types and package-level visibility, since other code in the package could be using them. The present assignments already rely on findViewById inferring its return type without a cast, so a method with the same shape, T extends View, fits without any casts. The order of the three bindings stays the same, and a view id missing from the layout would still fail with a null pointer when the listener is set, as it does now.

For the right-hand exit I want one method, finishSlidingRight, that calls finish and then overridePendingTransition. Having the tv_dont_have case call onBackPressed instead would avoid a new method, but it would tie leaving through the checkUiFlow intent to whatever the back button does. If someone later added a confirmation to back, it would also appear after startActivity had already run. A neutral helper says what the two paths really share and nothing more. In the tv_dont_have case it still runs after startActivity, so the transition override applies at the same moment as before.

The bt_view case also declares an Intent called i in the same switch scope as the one called intent, and with a loop added it would be the bulkiest branch of the switch. I am moving it into openUpiPayment, so the branch becomes a single call. The comment explaining that this activity is not finished there goes with it, because that is a decision somebody could easily undo by accident. The other branch becomes short enough once it uses the exit helper, so I see no reason to move it as well.

The left-hand transition, push_left_enter with push_left_exit, appears only once in the code I am reworking, so it stays inline in openUpiPayment. A helper taking the two animation resources would merely rename overridePendingTransition. The comment in onBackPressed does need attention: its remark about the shared slide-right animation belongs on the helper now, while the fact that the back arrow comes through onBackPressed stays where it is.

Nothing changes for the code that opens this screen. PaymentActivity constructs an Intent naming CheckUpiAppInstalledActivity, and the class name, its superclass and the extras it reads are all untouched. The new methods are private. The one thing to check is that BaseActivity does not already declare a non-private method with one of these names and matching parameters, since a private method could not override it; that is unlikely given how specific the names are, and the compiler would catch it.

A test should pin down the results rather than the helpers. Launched with the three values above, a click on bt_view should start NewUpiPaymentActivity with the same three extras and leave this activity unfinished. A second launch without amount should show the key present with a null value. Clicks on rl_back_arrow and on tv_dont_have should both leave the activity finishing, and the latter should also start the intent from checkUiFlow with the clear-top and single-top flags set. Those checks should hold equally before and after the work.

@@ -19,6 +19,9 @@
  */
 public class CheckUpiAppInstalledActivity extends BaseActivity implements View.OnClickListener {
 
+    // String extras received from the caller and passed on to NewUpiPaymentActivity.
+    private static final String[] FORWARDED_EXTRAS = {"latitude", "longitude", "amount"};
+
     RelativeLayout rl_back_arrow;
     Button bt_view;
     TextView tv_dont_have;
@@ -31,12 +34,16 @@
     }
 
     private void init() {
-        tv_dont_have = findViewById(R.id.tv_dont_have);
-        tv_dont_have.setOnClickListener(this);
-        bt_view = findViewById(R.id.bt_view);
-        bt_view.setOnClickListener(this);
-        rl_back_arrow = findViewById(R.id.rl_back_arrow);
-        rl_back_arrow.setOnClickListener(this);
+        tv_dont_have = bindClickable(R.id.tv_dont_have);
+        bt_view = bindClickable(R.id.bt_view);
+        rl_back_arrow = bindClickable(R.id.rl_back_arrow);
+    }
+
+    // Looks up a view of this screen and routes its clicks to onClick.
+    private <T extends View> T bindClickable(int viewId) {
+        T view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
 
@@ -53,20 +60,23 @@
                 Intent intent = util_.checkUiFlow();
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.push_right_enter, R.anim.push_right_exit);
+                finishSlidingRight();
                 break;
             case R.id.bt_view:
-                Intent i = new Intent(this, NewUpiPaymentActivity.class);
-                i.putExtra("latitude",getIntent().getStringExtra("latitude"));
-                i.putExtra("longitude",getIntent().getStringExtra("longitude"));
-                i.putExtra("amount",getIntent().getStringExtra("amount"));
-                // This activity is not finished here, so backing out of NewUpiPaymentActivity returns
-                // to this screen.
-                startActivity(i);
-                overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
+                openUpiPayment();
                 break;
         }
+    }
+
+    private void openUpiPayment() {
+        Intent i = new Intent(this, NewUpiPaymentActivity.class);
+        for (String extra : FORWARDED_EXTRAS) {
+            i.putExtra(extra, getIntent().getStringExtra(extra));
+        }
+        // This activity is not finished here, so backing out of NewUpiPaymentActivity returns
+        // to this screen.
+        startActivity(i);
+        overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
     }
 
     @Override
@@ -78,7 +88,13 @@
 
     @Override
     public void onBackPressed() {
-        // Also used by the back arrow, so both exits finish with the same slide-right animation.
+        // Also used by the back arrow.
+        finishSlidingRight();
+    }
+
+    // Every exit that finishes this screen goes through here, so all of them share the same
+    // slide-right animation.
+    private void finishSlidingRight() {
         finish();
         overridePendingTransition(R.anim.push_right_enter, R.anim.push_right_exit);
     }
